The transfer cart lets a quantity go anywhere. The add button keeps counting past the stock the source store has, which is the "库存" figure shown on the same row. The quantity dialog stores whatever text is typed, such as "abc", "0" or "-3", or an amount larger than the stock. After that the add and minus buttons silently do nothing.

A transfer should never ask for more than the source holds. Typed quantities should be checked and refused with a short message. Any row whose quantity is still out of range should stand out, so it gets fixed before the transfer is sent.

Right now every row binds `stock_qty` into `saleNum` and `before_stock_qty_from` into the stock label. The two values are never compared.

The add branch builds a BigDecimal from `stock_qty`, adds one, and writes the result back. Nothing stops it at the stock. The dialog's `onOkClick` assigns the raw typed string to `obj.stock_qty`. A bad entry is only noticed later, when the add and minus branches try `new BigDecimal` on it. The exception is swallowed and the list is redrawn unchanged. To the user, a button that does nothing is indistinguishable from a broken button.

The underlying cause is that the adapter has no single notion of a valid quantity. Each branch parses on its own, and only the arithmetic branches parse at all. So I want two small private helpers that everything goes through.

The first, `parseQty`, trims a string and returns a BigDecimal, or null when the text is null or not numeric. It catches only NumberFormatException.

The second, `availableStock`, applies `parseQty` to `String.valueOf(obj.before_stock_qty_from)`. I go through String.valueOf because the field is only ever used here inside string concatenation. It may be a String or a number, and String.valueOf accepts both. A null or empty stock value makes `availableStock` return null. I read null as "no known limit" and skip the cap. Refusing every quantity when the stock figure is missing would make the cart unusable.

The add button changes as follows. If the quantity parses and is already at or above the stock, it shows a Toast with the limit and leaves the quantity alone. Otherwise it writes `qty.add(BigDecimal.ONE).min(stock).toString()`. The `min` matters for fractional stock. With stock 3 and quantity "2.5", a plain refusal of 3.5 would leave the user unable to reach 3 by tapping. Clamping gives "3".

Without a stock limit, the result is `qty.add(BigDecimal.ONE).toString()`, the same as today's `qty.add(new BigDecimal(1)).toString()`. BigDecimal.ONE has scale 0 just like `new BigDecimal(1)`. So "2" still becomes "3" and "1.500" still becomes "2.500". A non-numeric quantity still leaves the value unchanged and redraws the list.

The minus button currently subtracts in double arithmetic. It then builds a BigDecimal from the double and rounds it to three places with ROUND_HALF_UP. That mixes binary floating point into what is otherwise decimal bookkeeping. A value with a fourth decimal digit of 5 could probably round either way, depending on how the double lands.

I switch it to `qty.subtract(BigDecimal.ONE)` and keep the existing floor: a result of zero or less becomes one. I also keep the same `setScale(3, BigDecimal.ROUND_HALF_UP)`. For the cases the comment documents, nothing changes: "1" still gives "1.000" and "2.5" still gives "1.500". Minus does not check the stock, because it only lowers the quantity or raises it to one. The one exception is a stock below one, where the floor of one sits above it. That row gets highlighted, which is the point of the highlight.

The dialog callback is where most bad values come in today, so it gets the real validation. A null or non-numeric entry, zero, or a negative number produces "请输入大于0的数量" and returns without touching the product. An entry above a known stock produces "调拨数量不能超过库存：" followed by the stock in plain notation, and also returns. A valid entry is stored as `value.toPlainString()`.

I store the parsed form instead of the raw text so that stray spaces and exponent forms never reach `stock_qty`. Whatever ends up there is something the add and minus branches can read again. The price is small: an entry like " 5 " is stored as "5", and "05" as "5". I also considered clamping an over-stock entry down to the stock. But a typed number is deliberate, and silently replacing it would be more surprising than saying no.

Refusing at the buttons and in the dialog is not enough on its own. Quantities can already be out of range when the cart is built, and the stock figure comes with the product. So `getView` marks the quantity text red when it is not numeric, not positive, or above a known stock. Otherwise it restores the normal colours.

Rows are recycled, so the restore branch is required. Without it, a red row reused for a valid product would stay red. I capture `saleNum.getTextColors()` once, when the row is inflated, and keep it in a new `defaultQtyColors` field of the ViewHolder. Taking it from the view itself, rather than hard-coding a colour, keeps whatever the layout defines. That needs imports for ColorStateList, Color and Toast. All three are platform classes next to the android.widget and android.view ones the adapter already uses.

The messages follow the same Chinese labels the rows already show. They use `mContext`, which the adapter already uses for the inflater and the dialog.

The delete branch stays as it is, removing from TransferCartHolder and calling `cartAct.refreshList()`. The activity creates the adapter with `new TransferCartAdapter(this)`, and neither the constructor nor any field it could reach changes.

The class comment says quantity changes simply edit `stock_qty`, so it needs a sentence about the stock limit and the checks. The comment above the listener says non-numeric input makes BigDecimal throw, which will no longer be how that case is handled. The inline comments in the add and minus branches describe the old arithmetic and need the same update.

Two examples with the old and new behaviour:

- A row with stock "3" and quantity "3", then a tap on add. Today this gives "4". Afterwards the quantity stays "3" and a toast says "已达到库存上限：3".
- Typing "abc" in the dialog. Today "abc" is stored, the add and minus buttons stop responding, and nothing on screen explains why. Afterwards the entry is refused and the previous quantity stays.

A test should pin down several behaviours:

- Add clamps at a fractional stock: "2.5" with stock 3 gives "3".
- Add leaves an unlimited row's scale alone: "1.500" gives "2.500".
- Minus still gives "1.000" from "1" and "1.500" from "2.5".
- The dialog refuses "0", "-1", "abc" and a value above the stock, and leaves `stock_qty` untouched in each case.
- The highlight turns off again when a recycled row is bound to a valid product.

@@ -3,11 +3,14 @@
  * buttons to add, subtract or delete. Tapping the code or the name opens ProductBatchAdjustDialog
  * to type a quantity. Every row view is tagged with its product, so the one shared clickListener
  * knows which product a click belongs to. Quantity changes edit stock_qty on that product and
- * redraw the list. Deletions go through the holder, and then the activity's refreshList reloads
- * the list.
+ * redraw the list. Quantities are kept positive and, when the source stock is known, no larger
+ * than before_stock_qty_from; rows whose quantity is still out of range show it in red.
+ * Deletions go through the holder, and then the activity's refreshList reloads the list.
  */
 package com.melvevo.employee.function.my.productTransfer.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevo.ui.BaseListAdapter;
 import com.melvevo.employee.R;
@@ -47,6 +51,7 @@
             holder.addButton = (ImageView) view.findViewById(R.id.tv_add);
             holder.deleteButton= (ImageView) view.findViewById(R.id.tv_del);
             holder.minusButton = (ImageView) view.findViewById(R.id.tv_minus);
+            holder.defaultQtyColors = holder.saleNum.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,6 +68,15 @@
         holder.name.setTag(bObj);
         holder.name.setOnClickListener(clickListener);
         holder.saleNum.setText( bObj.stock_qty+"");
+        // Recycled rows must get their normal colours back, so both branches set the colour.
+        BigDecimal rowQty = parseQty(bObj.stock_qty);
+        BigDecimal rowStock = availableStock(bObj);
+        if (rowQty == null || rowQty.signum() <= 0
+                || (rowStock != null && rowQty.compareTo(rowStock) > 0)) {
+            holder.saleNum.setTextColor(Color.RED);
+        } else {
+            holder.saleNum.setTextColor(holder.defaultQtyColors);
+        }
 
         holder.addButton.setTag(bObj);
         holder.addButton.setOnClickListener(clickListener);
@@ -73,8 +87,8 @@
         return view;
     }
     /**
-     * Picks the action from the id of the clicked view. A stock_qty that is not numeric makes
-     * BigDecimal throw, so the quantity stays unchanged, but the list is still redrawn.
+     * Picks the action from the id of the clicked view. A stock_qty that is not numeric is left
+     * unchanged by add and minus, but the list is still redrawn.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -82,12 +96,20 @@
         	int id = v.getId();
         	if(id==R.id.tv_add) {
         		ObjBProductStoreTransfer obj = (ObjBProductStoreTransfer) v.getTag();
-                try {
-					BigDecimal qty = new BigDecimal(obj.stock_qty);
-					// BigDecimal addition keeps the existing scale, so "2" becomes "3" and "1.500"
-					// becomes "2.500".
-					obj.stock_qty = qty.add(new BigDecimal(1)).toString();
-				} catch (Exception e) {
+				BigDecimal qty = parseQty(obj.stock_qty);
+				if (qty != null) {
+					BigDecimal stock = availableStock(obj);
+					if (stock != null && qty.compareTo(stock) >= 0) {
+						Toast.makeText(mContext, "已达到库存上限：" + stock.toPlainString(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// BigDecimal addition keeps the existing scale, so "2" becomes "3" and
+						// "1.500" becomes "2.500". With a known stock the result is clamped to it.
+						BigDecimal next = qty.add(BigDecimal.ONE);
+						if (stock != null)
+							next = next.min(stock);
+						obj.stock_qty = next.toString();
+					}
 				}
                 notifyDataSetChanged();
         	} else if(id == R.id.tv_del) {
@@ -98,16 +120,15 @@
 				cartAct.refreshList();
 			} else if(id == R.id.tv_minus) {
 				ObjBProductStoreTransfer obj = (ObjBProductStoreTransfer) v.getTag();
-				try {
-					BigDecimal qty = new BigDecimal(obj.stock_qty);
-					// A result of 0 or less is raised to 1, so 1 stays "1.000". 2.5 becomes
-					// "1.500", rounded half up to three places.
-					double r = qty.doubleValue() - 1;
-					if (r <= 0)
-						r = 1;
-					obj.stock_qty = new BigDecimal(r).setScale(3,
+				BigDecimal qty = parseQty(obj.stock_qty);
+				if (qty != null) {
+					// Subtracts in decimal arithmetic. A result of 0 or less is raised to 1, so 1
+					// stays "1.000". 2.5 becomes "1.500", rounded half up to three places.
+					BigDecimal next = qty.subtract(BigDecimal.ONE);
+					if (next.signum() <= 0)
+						next = BigDecimal.ONE;
+					obj.stock_qty = next.setScale(3,
 							BigDecimal.ROUND_HALF_UP).toString();
-				} catch (Exception e) {
 				}
 				notifyDataSetChanged();
 			} else if(id == R.id.tv_product_code || id == R.id.tv_product_name) {
@@ -119,9 +140,21 @@
                     @Override
                     public void onOkClick(ObjBProductStoreTransfer obj,
                                           String stock_qty) {
-                        // The typed text is stored without any parsing, so later add or minus taps
-                        // depend on it being numeric.
-                        obj.stock_qty = stock_qty;
+                        // Only a positive number within the known stock is accepted; anything
+                        // else keeps the previous quantity.
+                        BigDecimal value = parseQty(stock_qty);
+                        if (value == null || value.signum() <= 0) {
+                            Toast.makeText(mContext, "请输入大于0的数量",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BigDecimal stock = availableStock(obj);
+                        if (stock != null && value.compareTo(stock) > 0) {
+                            Toast.makeText(mContext, "调拨数量不能超过库存：" + stock.toPlainString(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        obj.stock_qty = value.toPlainString();
                         notifyDataSetChanged();
                     }
 
@@ -133,8 +166,25 @@
         	}
         }
     };
+    /** Returns the trimmed text as a number, or null when it is missing or not numeric. */
+    private BigDecimal parseQty(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the source stock, or null when it is unknown and no limit applies. */
+    private BigDecimal availableStock(ObjBProductStoreTransfer obj) {
+        return parseQty(String.valueOf(obj.before_stock_qty_from));
+    }
+
     class ViewHolder {
     	TextView code,name,saleNum,stock;
     	ImageView deleteButton,addButton,minusButton;
+    	ColorStateList defaultQtyColors;
     }
 }
